The advisor profile reports identity verification as two raw numbers, identifiedAuth and status, and every screen has to combine them itself. status alone is ambiguous: 0 means "pending", but it is also what an advisor who never submitted anything is likely to carry, because the field defaults to 0. A captcha-only reply from a failed password login looks like "not submitted" as well. The profile should answer the question itself: not submitted, pending, passed, failed, or unknown. It should also name the code values, so callers stop comparing against bare 0, 1 and 99.

The profile keeps the identity check in two plain int fields. The field comment describes identifiedAuth as "0 = identity check not yet submitted". It describes status as "identity check result, 0 pending, 1 passed, 99 failed". getIdentifiedAuth, setIdentifiedAuth and getStatus hand these numbers out unchanged. Each caller then decides on its own what they mean together.

In the app, one screen switches on getStatus() and the login screen tests getIdentifiedAuth() == 0. They read different halves of the same question, and neither reads both.

The weakness is that status by itself cannot separate "pending" from "never submitted". The field is a primitive int, so when the server leaves it out it stays 0. The server probably also sends 0 for an advisor who has not submitted. Either way getStatus() returns 0, which the comment defines as pending.

Take identifiedAuth 0 and status 0. getStatus() gives 0, and a switch on it lands in the pending branch, even though the advisor has submitted nothing. Now take identifiedAuth 1 and status 99. Both readings agree on "failed", but only because the caller happens to look at status. A status the comment does not list, say 5, falls into whatever default branch each caller wrote, if it wrote one.

There is a second trap, spelled out in the class comment: on a failed password login only captcha is filled. Such an object has identifiedAuth 0 and no token. Any code that looks at identifiedAuth would call it "not submitted", when really it is no profile at all.

I want the class to give one combined answer. I will add a small nested enum, IdentityState, with NOT_SUBMITTED, PENDING, PASSED, FAILED and UNKNOWN. A getIdentityState() method works it out from the fields the class already holds. I will also add an isIdentityPassed() shortcut, because "has this advisor passed" is the question most screens actually ask. Named constants for the codes, IDENTIFIED_AUTH_NOT_SUBMITTED, STATUS_PENDING, STATUS_PASSED and STATUS_FAILED, let the method and any caller stop writing 0, 1 and 99 inline.

The order of the checks matters. First comes the captcha case: captcha not null and token null gives UNKNOWN, since nothing else in the object is meaningful then. Next, identifiedAuth equal to IDENTIFIED_AUTH_NOT_SUBMITTED gives NOT_SUBMITTED whatever status says. That is exactly the case where status cannot be trusted. Only after that does a switch over status map 0, 1 and 99 to PENDING, PASSED and FAILED. Every other value goes to UNKNOWN rather than being forced into one of the known states. Any non-zero identifiedAuth counts as submitted, which matches the comment's wording that only 0 means not submitted.

With the new method, identifiedAuth 0 and status 0 give NOT_SUBMITTED instead of reading as pending. identifiedAuth 1 and status 0 give PENDING, and 1 with 99 gives FAILED. identifiedAuth 1 with status 5 gives UNKNOWN. A captcha-only object with no token gives UNKNOWN whatever its zeros say. A profile built with the no-arg constructor, as the welcome screen test does, has everything at default and no captcha, so it reads NOT_SUBMITTED.

I considered changing getStatus() so that it returns something like -1 when identifiedAuth is 0. That would break callers that switch on the raw value today and expect the server's number. It would also blur a field that should mirror the payload. I also considered adding boolean methods only, such as isPending and isFailed. But an enum makes the five outcomes exhaustive at the call site and keeps "unknown" from falling silently into one of them. The raw getters stay exactly as they are, so every existing line that uses them compiles and gets the same values.

The serialized shape must not move. The fields are probably filled by field-based JSON mapping through the Content base. Static constants, a nested enum and extra methods add no instance fields, so what is parsed, and anything that might be stored, keeps its shape. I add no setter for status, and I leave the existing setIdentifiedAuth alone. The login flow probably relies on it to mark a fresh submission locally, and with the new method that update is reflected in getIdentityState() right away.

The enum is a nested type of UserProfile, next to EmpDeptVo, so no new file and no new import are needed. It does not extend Content, because it is never parsed from JSON. It only describes a derived reading.

Some comments become false or incomplete, and I will fix them. The field comment for identifiedAuth and status now points to the constants. It also says plainly that status means nothing while identifiedAuth is 0. The javadoc on getStatus warns that 0 is ambiguous on its own and points to getIdentityState(). The class comment mentions where the combined reading lives. The captcha getter's comment notes that a captcha without a token gives UNKNOWN. That ties the two documented special shapes of this class together.

Callers do not have to change in this step. The switch on getStatus() and the identifiedAuth == 0 check keep working as before. Moving them to getIdentityState() is a natural follow-up, and it would fix the pending-versus-missing confusion on those screens. That belongs to those screens, though, not to this class.

A test should pin each row of the mapping. The no-arg profile reads NOT_SUBMITTED and isIdentityPassed() is false. After setIdentifiedAuth(1) with status still 0 it reads PENDING. Profiles parsed from small JSON payloads should give PASSED for status 1, FAILED for 99 and UNKNOWN for an unlisted value such as 5. There is no status setter, so those cases are probably easiest to build through the same JSON parsing the app uses. A captcha-only payload should give UNKNOWN. The test should also check that identifiedAuth 0 wins over any status, so that a 99 left on a never-submitted profile still reads NOT_SUBMITTED.

@@ -7,7 +7,8 @@
 /**
  * 理财师信息: the signed-in advisor's profile as sent by login, register and myInfo. The same shape
  * carries the linked advisor's card (myAdvisor), and on a failed password login only captcha is
- * filled.
+ * filled. Whether the identity check is missing, pending, passed or failed is read from identifiedAuth
+ * and status together through getIdentityState() rather than from either field alone.
  */
 public class UserProfile extends Content {
 
@@ -16,8 +17,9 @@
      * outId : id of the advisor shown to outside pages
      * entId : enterprise id
      * token : session token issued by login and register
-     * identifiedAuth : 0 = identity check not yet submitted
-     * status : identity check result, 0 pending, 1 passed, 99 failed
+     * identifiedAuth : 0 = identity check not yet submitted (IDENTIFIED_AUTH_NOT_SUBMITTED)
+     * status : identity check result, 0 pending, 1 passed, 99 failed (STATUS_PENDING, STATUS_PASSED,
+     *          STATUS_FAILED); meaningless while identifiedAuth is 0
      * independent : 1 = independent advisor
      * manager : 1 = manages a team; may be absent
      * displayCusNum : 1 = show customerNum on the business card, 0 = hide it
@@ -51,6 +53,23 @@
      */
     private String captcha;
 
+    /**
+     * identifiedAuth value for an advisor who has not yet submitted the identity check.
+     */
+    public static final int IDENTIFIED_AUTH_NOT_SUBMITTED = 0;
+    /**
+     * status value while a submitted identity check waits for review.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * status value once the identity check has passed.
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * status value once the identity check has failed.
+     */
+    public static final int STATUS_FAILED = 99;
+
     public int getId() {
         return id;
     }
@@ -83,6 +102,9 @@
         return pictureUrl;
     }
 
+    /**
+     * Raw identity flag as sent by the server; see {@link #getIdentityState()} for the combined reading.
+     */
     public int getIdentifiedAuth() {
         return identifiedAuth;
     }
@@ -91,10 +113,46 @@
         this.identifiedAuth = identifiedAuth;
     }
 
+    /**
+     * Raw identity check result as sent by the server. It may also be 0 when nothing has been
+     * submitted, so on its own it cannot tell a pending check from a missing one; prefer
+     * {@link #getIdentityState()}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Where the advisor stands in the identity check, reading identifiedAuth and status together.
+     * A captcha-only reply from a failed password login carries no profile and gives UNKNOWN, as
+     * does a status value not listed in the constants above.
+     */
+    public IdentityState getIdentityState() {
+        if (captcha != null && token == null) {
+            return IdentityState.UNKNOWN;
+        }
+        if (identifiedAuth == IDENTIFIED_AUTH_NOT_SUBMITTED) {
+            return IdentityState.NOT_SUBMITTED;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return IdentityState.PENDING;
+            case STATUS_PASSED:
+                return IdentityState.PASSED;
+            case STATUS_FAILED:
+                return IdentityState.FAILED;
+            default:
+                return IdentityState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the identity check was submitted and has passed.
+     */
+    public boolean isIdentityPassed() {
+        return getIdentityState() == IdentityState.PASSED;
+    }
+
     public int getIndependent() {
         return independent;
     }
@@ -147,8 +205,28 @@
         return enterpriseQrcodeImg;
     }
 
+    /**
+     * Filled only on a failed password login; when it comes without a token the other fields are
+     * unset and {@link #getIdentityState()} gives UNKNOWN.
+     */
     public String getCaptcha() {
         return captcha;
+    }
+
+    /**
+     * Identity check state derived from identifiedAuth and status.
+     */
+    public enum IdentityState {
+        /** identifiedAuth is 0: nothing submitted yet. */
+        NOT_SUBMITTED,
+        /** Submitted, status 0: waiting for review. */
+        PENDING,
+        /** Submitted, status 1: passed. */
+        PASSED,
+        /** Submitted, status 99: failed. */
+        FAILED,
+        /** A status value not listed above, or a captcha-only reply. */
+        UNKNOWN
     }
 
     /**
